The clock check methods, from compareClock through sampleClock, can print a line that contradicts the clock. Each one judges "earlier" and "same" against two different moments, so if the system clock is adjusted or simply ticks in between, "Ok, time still moving forward" can appear when the last value seen is behind the starting one. Each call should give one consistent verdict from a single comparison with its starting time. The three messages stay as they are. A tick that used to fall between the two checks will no longer count as forward movement.

Each of the ten clock methods stores a baseline in today and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether that value is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this newer value equals the baseline. The final else covers whatever is left. So a single verdict can rest on three readings, and the two conditions never look at the same one.

That is the cause of the problem. A chain of less than, equal, otherwise greater is only exhaustive when all branches talk about the same pair of numbers. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it. That does not imply that either reading is past the baseline, although the text printed there claims that time is moving forward.

The wall clock makes this more than a theoretical quibble. currentTimeMillis follows the system clock, which can be set back, and the comment in compareClock already says so. Take readings of 3000, 3000 and 2990. The first condition is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward" while holding a reading that lies ten milliseconds behind the baseline. The one branch meant for a backward step has already been passed over.

The opposite mix-up is possible too. With 3000, 3001 and 3000 the first condition is false, the second is true, and "Time stood still!" comes out even though the clock was seen to advance in between. Both cases need an adjustment at an unlucky moment, so they are rare, but a method whose whole purpose is to say which way the clock went should not be able to contradict its own readings.

I take one later reading right after the baseline, keep it in a local named now, and let both conditions compare that value with today. The three outcomes then really are less than, equal and greater for one pair of numbers, and exactly one of them holds. With 3000 followed by 3001 the forward line prints; with 3000 followed by 3000 the clock stood still; with 3000 followed by 2990 the time travelling line prints. An adjustment that happens after the second reading no longer matters, because nothing reads the clock again.

There is one visible shift in ordinary use. Readings of 3000, 3000 and 3001 print the forward line today, because the tick lands between the two conditions. Afterwards the call stops at 3000 and 3000 and prints "Time stood still!". The same holds for 3000, 3000 and 2990: the later step back is not observed, so the verdict is that time stood still, which is right for the two values compared. Since the readings are so close together, that message probably turns up slightly more often than before, and I consider that the honest answer. The message texts and the order of the branches do not change.

I considered System.nanoTime() as the source and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up and the time travelling branch would lose its meaning. Swapping the conditions, or adding an explicit greater-than test, would not help either as long as each condition fetches its own value; it would only move the gap to another pair of readings.

Another route would be to put the comparison in one shared method that all ten call. That would remove the repetition, but it would also restructure every one of these bodies for a defect that one local variable cures. The methods are written as self-contained checks, and I would rather keep them that way and apply the same correction to each. Fixing only compareClock is not an option, because the other nine carry the same two conditions and would go on giving the inconsistent verdict.

Some comments have to follow. In compareClock the opening remark says the two conditions each take their own new reading, and the notes in the lower branches explain the outcome in terms of a third reading, with 3000, 3000, 3001 as the example for the forward line. All of that becomes false. The remark in pollClock about a three-reading comparison needs to speak of two. The note about a backward move between reads stays true as it stands.

Pinning this down in a test is awkward, since the methods read the real clock directly and take no time source. A plain test can capture standard output and check that each of the ten methods prints exactly one of the three known lines, which guards the texts and the branch structure. The adjusted-clock sequences would need control over System.currentTimeMillis(), and I do not want to alter the public signatures just for that. For those cases the argument rests on the code itself: two local values, compared by less than and by equality, leave only greater for the else branch.

@@ -90,28 +90,30 @@
 
     // Clock Judgement
     public void compareClock() {
-        // The first reading of currentTimeMillis; the two conditions each take their own new
-        // reading to compare with it.
-        long today = System.currentTimeMillis();
+        // The baseline reading of currentTimeMillis, then a single later reading that both
+        // conditions compare with it.
+        long today = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Smaller only if the wall clock moved backward between reads; currentTimeMillis follows
         // the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            // Printed only when the third reading equals the baseline; reads of 3000, 3000, 3000
-            // land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past the baseline, even if the second was equal:
-            // 3000, 3000, 3001 prints this line.
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
+            // Printed only when the later reading equals the baseline; reads of 3000, 3000 land
+            // here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past the baseline: 3000, 3001 prints this
+            // line.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeOrder() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     }
     public void inspectClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
     }
     public void readClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
     }
     public void trackClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,21 +154,23 @@
     }
     public void watchClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void pollClock() {
-        // Same three-reading comparison as above; which line prints depends only on the clock,
+        // Same two-reading comparison as above; which line prints depends only on the clock,
         // never on the instance.
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +178,10 @@
     }
     public void probeClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +189,10 @@
     }
     public void measureClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +200,10 @@
     }
     public void sampleClock() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
